When Dart calls makeReward again while an earlier reward is still loading, the earlier one's load result still arrives as onLoadAd or onFailAd, and Dart can take it for the new reward's. Load results from a replaced reward should no longer reach Dart; a log line is enough. Events of an ad already on screen, including completion and close, must keep arriving after a replacement. Please also rework the event forwarding so the ad info payload, now spelled out separately in every callback, is defined once. Method names and map contents must stay as they are.

The listener in makeReward is the only route by which ad events get to Dart, and it has two weaknesses that sit in the same lines. It sends everything it hears without asking whether the reward it listens to is still the one in use, and it spells out the same payload by hand in seven callbacks.

The first weakness is the one that can mislead an app. Each run of makeReward ends by storing its listener in mListener and handing it to mReward. Nothing there tells the earlier listener that it has been succeeded, and nothing in onLoadAd or onLoadFailAd checks. If the earlier module is still waiting for its network, its answer probably still comes in through the old listener, which sends it over the same mChannel as the new one.

Take a concrete case. Dart makes a reward for zone-1, starts loading, then makes one for zone-2 before the answer arrives. Call the two listeners A and B. When zone-1 finishes, A runs onLoadAd and Dart receives onLoadAd with an adInfo map whose zoneId is zone-1. A handler that simply reacts to the method name will call show, which by then probably acts on the zone-2 module, and that one may have nothing loaded.

The failure side is worse, because it cannot be sorted out on the Dart side at all. onLoadFailAd sends onFailAd with only errorMessage and errorCode. If A fails with, say, the message "no fill" and code 204, Dart gets exactly those two values and no zone. It reads as a failure of zone-2, which may be loading perfectly well.

One answer would be to put the zone into the failure map and let Dart compare. I don't like that as the fix. Every app would have to add the comparison, and it says nothing when makeReward is called twice for the same zone, which is a natural way to start over. What matters is which listener is current, and only this class knows that. So I keep a reference to the latest listener in mCurrentListener and compare identity.

I considered comparing against mListener, since it already holds the same object at the end of makeReward. It is inherited, though, and the comment there mentions setListener in the base class, which probably writes to it too. If native code called that, a perfectly current channel listener could start to look replaced. A private field that only makeReward assigns avoids depending on that.

The tempting simplification is to silence a replaced listener completely. That would be wrong for a reward. An app may well prepare the next reward while the present ad is on screen, and the viewer then finishes the old ad. Its onCompleteAd is what tells Dart to grant the reward, and its onCloseAd is what lets the app carry on. So only onLoadAd and onLoadFailAd ask isReplaced; click, close, complete, show, show failure and skip go through whichever listener hears them.

In the example, once B is installed mCurrentListener is B. When A gets its load answer, isReplaced(this, "onLoadAd") compares A with B, logs "onLoadAd ignored, reward was replaced" and returns true, so the callback leaves before anything goes to mChannel. When B gets its own answer the comparison holds, and Dart receives onLoadAd for zone-2. If the viewer completes the zone-1 ad later, A still sends onCompleteAd with zoneId zone-1.

Order matters a little at the end of makeReward. I assign mCurrentListener before calling setRewardListener, so that if a module ever answered straight from that call, its listener would already count as current. The field is a plain reference with no locking. Channel calls belong on the platform main thread and these callbacks already invoke the channel directly, so I assume they arrive there too.

The second weakness is the repetition. Seven callbacks each copy adNetworkName, adType, zoneId, vpc and vpi into one map and nest it in another under adInfo. The only thing that varies is the event name, used once for logAndCreateMap and once for invokeMethod. With the copies in place, deciding what to forward means picking a condition out of a wall of identical puts, and a slip in one copy would give Dart a different shape for a single event.

I therefore move the payload into createAdEvent, which takes the event name and the BMAdInfo and returns the outer map, and let sendAdEvent pass that map to the channel under the same name. Six callbacks then reduce to a sendAdEvent call, with onLoadAd alone carrying the check in front of it. It still goes through TextUtil.logAndCreateMap with the same tag and event name, so forwarded events are logged as they are today.

onShowFailAd does not fit sendAdEvent, because it puts the error beside adInfo at the outer level. It calls createAdEvent, adds the error to the returned map and invokes the channel itself. The two error entries are also what onLoadFailAd needs, so putError fills them for both. For a show failure on zone-1, Dart still gets adInfo, errorMessage and errorCode side by side, exactly as now. The flat map and the onFailAd name of the load failure stay too, since Dart code relies on them.

For native callers nothing moves. FlutterCommon constructs a FlutterReward with the activity and calls initChannel with a messenger and a channel name, and neither signature is touched. Since mCurrentListener belongs to the instance, two rewards on separate channels cannot silence each other. An app that makes its reward only once sees no difference, because its sole listener is always the current one.

A test should capture two listeners from two makeReward calls and drive them by hand. A load success and a load failure on the first must produce no channel call, while the same events on the second must arrive as onLoadAd and onFailAd. A completion and a close on the first must still arrive with its own zone. Beyond that, I would pin the full map for one ordinary event and for onShowFailAd, since those two shapes cover everything createAdEvent is responsible for.

@@ -26,6 +26,10 @@
 public class FlutterReward extends BaseReward {
 
     private MethodChannel mChannel;
+
+    // The listener installed by the latest makeReward. Any other listener belongs to a module
+    // that has been replaced since.
+    private RewardListener mCurrentListener;
 
     public FlutterReward(Activity activity) {
         super(activity);
@@ -85,116 +89,99 @@
         RewardListener rewardListener = new RewardListener() {
             @Override
             public void onClickAd(BMAdInfo bmAdInfo) {
-                // Each ad event copies the same five BMAdInfo fields into an inner map and nests
-                // it under the key adInfo, so Dart receives {adInfo: {adNetworkName, adType,
-                // zoneId, vpc, vpi}}.
-                Map<String, Object> adInfoMap = TextUtil.logAndCreateMap("FlutterReward", "onClickAd");
-                adInfoMap.put("adNetworkName", bmAdInfo.getAdNetworkName());
-                adInfoMap.put("adType", bmAdInfo.getAdType());
-                adInfoMap.put("zoneId", bmAdInfo.getZoneId());
-                adInfoMap.put("vpc", bmAdInfo.getVPC());
-                adInfoMap.put("vpi", bmAdInfo.getVPI());
-                Map<String, Object> map = new HashMap<>();
-                map.put("adInfo", adInfoMap);
-                mChannel.invokeMethod("onClickAd", map);
+                // Events of an ad on screen are forwarded even after its module was replaced, so
+                // Dart still learns that the viewer completed or closed it.
+                sendAdEvent("onClickAd", bmAdInfo);
             }
 
             @Override
             public void onCloseAd(BMAdInfo bmAdInfo) {
-                Map<String, Object> adInfoMap = TextUtil.logAndCreateMap("FlutterReward", "onCloseAd");
-                adInfoMap.put("adNetworkName", bmAdInfo.getAdNetworkName());
-                adInfoMap.put("adType", bmAdInfo.getAdType());
-                adInfoMap.put("zoneId", bmAdInfo.getZoneId());
-                adInfoMap.put("vpc", bmAdInfo.getVPC());
-                adInfoMap.put("vpi", bmAdInfo.getVPI());
-                Map<String, Object> map = new HashMap<>();
-                map.put("adInfo", adInfoMap);
-                mChannel.invokeMethod("onCloseAd", map);
+                sendAdEvent("onCloseAd", bmAdInfo);
             }
 
             @Override
             public void onCompleteAd(BMAdInfo bmAdInfo) {
-                Map<String, Object> adInfoMap = TextUtil.logAndCreateMap("FlutterReward", "onCompleteAd");
-                adInfoMap.put("adNetworkName", bmAdInfo.getAdNetworkName());
-                adInfoMap.put("adType", bmAdInfo.getAdType());
-                adInfoMap.put("zoneId", bmAdInfo.getZoneId());
-                adInfoMap.put("vpc", bmAdInfo.getVPC());
-                adInfoMap.put("vpi", bmAdInfo.getVPI());
-                Map<String, Object> map = new HashMap<>();
-                map.put("adInfo", adInfoMap);
-                mChannel.invokeMethod("onCompleteAd", map);
+                sendAdEvent("onCompleteAd", bmAdInfo);
             }
 
             @Override
             public void onLoadAd(BMAdInfo bmAdInfo) {
-                Map<String, Object> adInfoMap = TextUtil.logAndCreateMap("FlutterReward", "onLoadAd");
-                adInfoMap.put("adNetworkName", bmAdInfo.getAdNetworkName());
-                adInfoMap.put("adType", bmAdInfo.getAdType());
-                adInfoMap.put("zoneId", bmAdInfo.getZoneId());
-                adInfoMap.put("vpc", bmAdInfo.getVPC());
-                adInfoMap.put("vpi", bmAdInfo.getVPI());
-                Map<String, Object> map = new HashMap<>();
-                map.put("adInfo", adInfoMap);
-                mChannel.invokeMethod("onLoadAd", map);
+                // Dart would take a late load outcome of a replaced module for the new module's.
+                if (isReplaced(this, "onLoadAd")) {
+                    return;
+                }
+                sendAdEvent("onLoadAd", bmAdInfo);
             }
 
             @Override
             public void onLoadFailAd(BMAdError bmAdError) {
+                if (isReplaced(this, "onLoadFailAd")) {
+                    return;
+                }
                 // Load failure sends a flat map of errorMessage and errorCode with no adInfo
                 // wrapper, under the method name onFailAd rather than onLoadFailAd.
                 Map<String, Object> errorInfoMap = TextUtil.logAndCreateMap("FlutterReward", "onLoadFailAd");
-                errorInfoMap.put("errorMessage", bmAdError.getMsg());
-                errorInfoMap.put("errorCode", bmAdError.getErrorcode());
+                putError(errorInfoMap, bmAdError);
                 mChannel.invokeMethod("onFailAd", errorInfoMap);
             }
 
             @Override
             public void onShowAd(BMAdInfo bmAdInfo) {
-                Map<String, Object> adInfoMap = TextUtil.logAndCreateMap("FlutterReward", "onShowAd");
-                adInfoMap.put("adNetworkName", bmAdInfo.getAdNetworkName());
-                adInfoMap.put("adType", bmAdInfo.getAdType());
-                adInfoMap.put("zoneId", bmAdInfo.getZoneId());
-                adInfoMap.put("vpc", bmAdInfo.getVPC());
-                adInfoMap.put("vpi", bmAdInfo.getVPI());
-                Map<String, Object> map = new HashMap<>();
-                map.put("adInfo", adInfoMap);
-                mChannel.invokeMethod("onShowAd", map);
+                sendAdEvent("onShowAd", bmAdInfo);
             }
 
             @Override
             public void onShowFailAd(BMAdError bmAdError, BMAdInfo bmAdInfo) {
-                Map<String, Object> adInfoMap = TextUtil.logAndCreateMap("FlutterReward", "onShowFailAd");
-                adInfoMap.put("adNetworkName", bmAdInfo.getAdNetworkName());
-                adInfoMap.put("adType", bmAdInfo.getAdType());
-                adInfoMap.put("zoneId", bmAdInfo.getZoneId());
-                adInfoMap.put("vpc", bmAdInfo.getVPC());
-                adInfoMap.put("vpi", bmAdInfo.getVPI());
-                Map<String, Object> map = new HashMap<>();
-                map.put("adInfo", adInfoMap);
                 // Show failure carries both parts: the nested adInfo map, plus errorMessage and
                 // errorCode at the outer level.
-                map.put("errorMessage", bmAdError.getMsg());
-                map.put("errorCode", bmAdError.getErrorcode());
+                Map<String, Object> map = createAdEvent("onShowFailAd", bmAdInfo);
+                putError(map, bmAdError);
                 mChannel.invokeMethod("onShowFailAd", map);
             }
 
             @Override
             public void onSkipAd(BMAdInfo bmAdInfo) {
-                Map<String, Object> adInfoMap = TextUtil.logAndCreateMap("FlutterReward", "onSkipAd");
-                adInfoMap.put("adNetworkName", bmAdInfo.getAdNetworkName());
-                adInfoMap.put("adType", bmAdInfo.getAdType());
-                adInfoMap.put("zoneId", bmAdInfo.getZoneId());
-                adInfoMap.put("vpc", bmAdInfo.getVPC());
-                adInfoMap.put("vpi", bmAdInfo.getVPI());
-                Map<String, Object> map = new HashMap<>();
-                map.put("adInfo", adInfoMap);
-                mChannel.invokeMethod("onSkipAd", map);
+                sendAdEvent("onSkipAd", bmAdInfo);
             }
         };
 
+        // From here on, load outcomes reported to an earlier listener are ignored.
+        mCurrentListener = rewardListener;
         // Installed directly on the module rather than through setListener, so the base relay and
         // its reload after a show do not apply here.
         mListener = rewardListener;
         mReward.setRewardListener(mListener);
     }
+
+    private boolean isReplaced(RewardListener listener, String event) {
+        // Compared by identity, because makeReward may be called twice with the same zone id.
+        if (listener == mCurrentListener) {
+            return false;
+        }
+        LogUtil.write_Log("FlutterReward", event + " ignored, reward was replaced");
+        return true;
+    }
+
+    private void sendAdEvent(String event, BMAdInfo bmAdInfo) {
+        mChannel.invokeMethod(event, createAdEvent(event, bmAdInfo));
+    }
+
+    private Map<String, Object> createAdEvent(String event, BMAdInfo bmAdInfo) {
+        // Each ad event copies the same five BMAdInfo fields into an inner map and nests it under
+        // the key adInfo, so Dart receives {adInfo: {adNetworkName, adType, zoneId, vpc, vpi}}.
+        Map<String, Object> adInfoMap = TextUtil.logAndCreateMap("FlutterReward", event);
+        adInfoMap.put("adNetworkName", bmAdInfo.getAdNetworkName());
+        adInfoMap.put("adType", bmAdInfo.getAdType());
+        adInfoMap.put("zoneId", bmAdInfo.getZoneId());
+        adInfoMap.put("vpc", bmAdInfo.getVPC());
+        adInfoMap.put("vpi", bmAdInfo.getVPI());
+        Map<String, Object> map = new HashMap<>();
+        map.put("adInfo", adInfoMap);
+        return map;
+    }
+
+    private void putError(Map<String, Object> map, BMAdError bmAdError) {
+        map.put("errorMessage", bmAdError.getMsg());
+        map.put("errorCode", bmAdError.getErrorcode());
+    }
 }
